The focused row of a check-box tree always gets a solid outline, even when the installed look and feel asks for a dashed tree focus indicator. Honour that setting, so the focus mark matches other trees; look and feels that do not ask for it keep the solid outline.

When the last rendered cell had focus, paint sets the colour from Tree.selectionBorderColor and calls drawRect, whatever else the look and feel says. Swing look and feels can also carry a boolean default, Tree.drawDashedFocusIndicator, which Swing's own default tree renderer respects. This renderer never reads it, so under a look and feel that sets it, a check-box tree shows focus differently from a plain JTree beside it.

The colour already comes from UIManager at paint time, so I read the dashed setting in the same place and the same way. Keeping it in a field filled by the constructor would go stale if the look and feel is switched while the tree is alive. A separate option on the renderer would make each creator of a tree repeat a choice the look and feel has already made, and the constructor call in SrAuiTreeCreator can stay as it is. For the drawing itself, BasicGraphicsUtils.drawDashedRect is standard Swing and saves a hand-written dot loop.

The two drawing calls treat size differently, which is the easy mistake here. drawRect reaches one pixel beyond the width it is given, hence the subtraction; drawDashedRect stays within its width and height, so it needs the full size. For a focused 100 by 18 cell, the present code outlines 0,0 to 99,17 solidly. With the setting true, the dots fall on every second pixel along those same edges: 0,0 and 2,0 are drawn, 1,0 is not, and the right edge is still at x 99. Passing the reduced size would pull that edge in to 98.

UIManager.getBoolean returns false for an absent key, so a look and feel that says nothing keeps the solid rectangle. A test should paint a focused cell into an image with the key true and then false, comparing pixel 1,0 and the far edges, and check that an unfocused cell gets no outline either way. I keep the existing colour for both forms.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 class SrCheckBoxTreeRenderer extends SrJCheckBoxPanel
@@ -178,9 +179,18 @@
 		if( m_bHasFocus )
 		{
 			g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-			// Subtracting one keeps the rectangle inside the cell, so a 100 by 18 cell is outlined
-			// from 0,0 to 99,17.
-			g.drawRect(0, 0, (getWidth() - 1), (getHeight() - 1));
+			if (UIManager.getBoolean("Tree.drawDashedFocusIndicator"))
+			{
+				// The dashed form stays inside the size it is given, so it takes the full size and
+				// dots the same edges as the solid form below.
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+			else
+			{
+				// Subtracting one keeps the rectangle inside the cell, so a 100 by 18 cell is
+				// outlined from 0,0 to 99,17.
+				g.drawRect(0, 0, (getWidth() - 1), (getHeight() - 1));
+			}
 		}
 		
 	}
